When long text is cut in the middle, any space that falls at the cut is drawn beside the ellipsis, giving uneven results like "hello ...orld". Drop whitespace touching the ellipsis on either side so the cut looks consistent, and leave other spacing alone.

Once the scan is done, the displayed string is head, then the ellipsis, then tail, joined exactly as collected. Clusters go into head and tail purely by width, so nothing considers what kind of character ends up at the cut. If head ends on a space or tail begins with one, that space is drawn against the ellipsis, and whether a gap appears depends only on where the width ran out.

I want to trim the two lists just before they are joined: whitespace comes off the end of head and off the start of tail. Doing it inside the scan would be worse, because a space is only at the edge until the next cluster is accepted, and skipping it early would lose spaces between words that are kept. Trimming the finished string is no better, since the ellipsis is passed in and may carry its own spaces, which should stay. Working on the lists touches only characters taken from the text.

With head holding "hello ", tail holding "orld" and an ellipsis of "...", the present join gives "hello ...orld"; afterwards it gives "hello...orld". With head [a, b] and tail [g, h] the result is "ab...gh" both before and after, as neither loop finds anything to remove.

Either list may be empty or entirely whitespace, so both loops have to check for emptiness; in the extreme only the ellipsis remains. Character.isWhitespace covers line breaks and tabs but not the non-breaking space, which I am content to keep since it is usually deliberate. Removing characters should not make the string wider, so I see no need to measure again, and I do not try to refill the freed room. Tests should pin down a space on each side, several in a row, an all-whitespace head, inner spaces surviving, and an ellipsis with its own spaces. The class comment describes how the string is built, so it should mention this step too.

@@ -3,8 +3,9 @@
  * Rect read for the last index exceeds maxWidth. It uses the precomputed cluster break offsets to
  * walk the layout one cluster at a time. Clusters are added alternately to a head taken from the
  * start and a tail taken from the end, and each character's f() value is summed into headWidth or
- * tailWidth. This continues while the total stays within available. The chosen string is
- * remembered against its five inputs and passed to TextKt.b with the stored styling and maxLines.
+ * tailWidth. This continues while the total stays within available. Whitespace left touching the
+ * ellipsis on either side is then dropped. The chosen string is remembered against its five inputs
+ * and passed to TextKt.b with the stored styling and maxLines.
  */
 package app.text;
 
@@ -239,6 +240,16 @@
                             startBreak++;
                         }
                     }
+                    // Whitespace at the cut is dropped, so the ellipsis always sits directly against
+                    // the kept text. Head "ab " and tail " gh" become "ab" and "gh". Whitespace
+                    // elsewhere in head and tail, or in the ellipsis itself, is kept. A side made
+                    // only of whitespace ends up empty.
+                    while (!head.isEmpty() && Character.isWhitespace((Character) head.get(head.size() - 1))) {
+                        head.remove(head.size() - 1);
+                    }
+                    while (!tail.isEmpty() && Character.isWhitespace((Character) tail.get(0))) {
+                        tail.remove(0);
+                    }
                     // For "abcdefgh" with head [a, b], tail [g, h] and ellipsis "...", displayText
                     // becomes "ab...gh".
                     displayText = CollectionsKt___CollectionsKt.joinToString$default(head, "", null, null, null, 62) + this.ellipsis + CollectionsKt___CollectionsKt.joinToString$default(tail, "", null, null, null, 62);
